Sending a user voice list scene a second time, for example as a retry or to ask for the same page again, can hand back the answer to the earlier send. Its parser keeps the last decoded answer and never forgets it. So if the new send fails before an answer arrives, or its bytes do not parse, the old answer is still returned. The old voices are also put into the voice cache again, as though they had just arrived. Each send should start with no answer, so that only an answer to that send is ever reported or cached.

The scene builds its `UserVoiceListRpc` once, as a field initialiser, and that call builds its body and its `UserVoiceListResponseParser` once, as final fields. The comment on the call class gives the reason: the body the scene fills must be the one that is encoded, and the parser that decodes must be the one the scene reads. That reasoning is sound. But it also means the parser lives as long as the scene, and its `response` field is written in only one place: the successful branch of `parse`. Nothing ever sets it back to null.

That is harmless while a scene is sent exactly once, which is how most places use it: they build a fresh `UserVoiceListScene` for each page. But `doScene` is public and just refills the shared body and calls `dispatch` again. Nothing in the scene stops a second send, and a retry is the obvious case. Once the scene has been answered, every later send starts out with the previous answer already in place.

There are two ways this goes wrong. First, the second send can fail before any answer is parsed, for instance with a network error. Then `parse` probably never runs, `onResponse` still runs, and `getResponse()` returns the answer from the first send. Second, the second answer can arrive but fail to decode. Then `parse` logs the exception, returns -1, and, as its own comment says, leaves `response` untouched, which again means the earlier answer.

In both cases `onResponse` sees a non-null response with rcode 0 and puts its voices into `VoiceCache` once more, as if they were new. The listener is then told about the send, and when it asks the scene for the answer it gets the stale one. Callers lean on that answer directly. One emits `scene.getResponse()` whenever it is not null, and another compares `request.timestamp` against `response.getTimestamp()` to decide whether the list version changed. A stale answer passes the first check and quietly defeats the second.

A concrete case: the first send of a scene for offset 0 comes back with rcode 0 and ten voices. The same scene is sent again and that send fails at the network level. Today `getResponse()` still returns the ten-voice answer, those ten voices are cached again, and a caller that only checks for null treats them as the result of the retry. After the fix, `doScene` drops the old answer before dispatching, so `onResponse` finds `getResponse()` null. Nothing is cached, and the listener gets the error with no answer attached.

The second case: the retry does get bytes back, but they are corrupt. Today `parse` returns -1 and the ten-voice answer stays in place. After the fix, `parse` clears `response` before it tries to decode. The failed decode leaves it null and still returns -1, so the return value callers see does not change.

I want the reset in two places. Clearing inside `parse` on its own covers only the case where an answer arrives. It does not cover a send that fails before anything is decoded, because then `parse` probably never runs. Clearing in `doScene` on its own covers both of those cases. But the parser is a public nested class with a public field, and its own contract should not depend on who drives it. So `doScene` asks the parser to forget its answer right before `dispatch`, and `parse` starts from null. Then the parser's documented result after a failed decode is simply null, with no history behind it.

The code suggests another approach: make `newResponse()` return a fresh parser on every send. I am not taking it. The call comment states plainly that the parser is made once so that the object that decodes is the object the scene reads. `getResponse()` on the call returns the field, not whatever `newResponse()` handed out. A fresh parser per send would split those two objects and bring back the mismatch the comment warns about. Keeping one parser and clearing it respects that design.

I also considered making `onResponse` cache voices only when `errType` is zero. With the answer cleared per send, that check is no longer needed for correctness. Without it, the listener still decides success from `errType` and `errCode`, exactly as the comment in `onResponse` says. I leave the caching condition as it is, rcode 0 on a non-null response, and only make its comment say that the answer belongs to this send. The body needs no change either, since `doScene` already rewrites every field of it on each send.

For the reset itself I add a small method on `UserVoiceListResponseParser` that sets `response` to null. I give it a name specific enough that it is unlikely to clash with anything `BaseResponse` might define. `JockeyHotVoiceListScene` extends this scene. Its call probably still hands back a `UserVoiceListResponseParser`, since `getResponse()` here is typed that way, so the reset in `doScene` should reach it too. That still needs checking against the subclass.

Several comments become false or incomplete and have to be updated. The parser comment says the response is left untouched on a bad decode; it will now be null. The `getResponse()` comment says null only before an answer is parsed; it will now describe the latest send. The call comment should mention that the parser is cleared before each send. The class comment should say that the scene may be sent again and that answers never carry over.

For a first send nothing changes, because `response` was already null. Callers that build a new scene per page see exactly what they see today.

A test should pin down the following. First, a scene that has parsed a valid answer, is sent again, and gets a transport failure must report `getResponse()` as null and must not put anything into `VoiceCache` for that second send. Second, a parser that has decoded a valid answer and then gets garbage bytes must return -1 and leave `response` null. Third, two successful sends in a row must leave the second answer in place, not the first.

@@ -16,6 +16,10 @@
  * Asks for a page of a user's voices (op 5634): count voices from offset, newest first unless
  * sortAscending. timestamp is the list version the caller holds (0 at first); flag is 1 for the
  * first page. Its call, body and parser are the nested classes.
+ * <p>
+ * The scene may be sent again (a retry, or the same page asked once more). Every dispatch starts
+ * without an answer, so getResponse and the voices put in VoiceCache always come from the latest
+ * dispatch and never from an earlier one.
  */
 public class UserVoiceListScene extends NetScene implements ResponseHandle {
 
@@ -50,14 +54,18 @@
         body.count = count;
         body.sortAscending = sortAscending;
         body.flag = flag;
+        // The parser outlives a dispatch. Drop the answer of an earlier one, so that a failed or
+        // unparsable answer to this dispatch is not taken for it.
+        userVoiceListRpc.getResponse().forgetResponse();
         return dispatch(userVoiceListRpc, this);
     }
 
     @Override
     public void onResponse(int op, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         // The voices got are kept in VoiceCache (lists restore rows from it, and a voice must be
-        // there before it plays). Every outcome goes to the listener, which judges success from
-        // errType and errCode.
+        // there before it plays). The response read here belongs to this dispatch only; it is null
+        // when this dispatch got no answer that parsed. Every outcome goes to the listener, which
+        // judges success from errType and errCode.
         LZPodcastBusinessPtlbuf.ResponseUserVoicelist response = getResponse();
         if (response != null && response.getRcode() == 0) {
             for (LZModelsPtlbuf.voice voice : response.getVoicesList()) {
@@ -68,7 +76,8 @@
     }
 
     /**
-     * The answer, or null before one parsed.
+     * The answer to the latest dispatch, or null while that dispatch has none parsed (not answered
+     * yet, failed before an answer, or answered with bytes that did not parse).
      */
     public LZPodcastBusinessPtlbuf.ResponseUserVoicelist getResponse() {
         return userVoiceListRpc.getResponse().response;
@@ -77,6 +86,7 @@
     /**
      * Call for a user's voice list (op 5634). Body and parser are made once, so the body the scene
      * fills is the one encoded and the parser that decodes the answer is the one the scene reads.
+     * Because the parser outlives a dispatch, the scene clears its answer before each one.
      */
     public static class UserVoiceListRpc extends NetScene2 {
 
@@ -144,14 +154,22 @@
     }
 
     /**
-     * Decodes the answer into response and returns its rcode, or -1 (response untouched) when
-     * the bytes do not parse.
+     * Decodes the answer into response and returns its rcode, or -1 (response left null) when
+     * the bytes do not parse. An earlier answer never survives a later parse.
      */
     public static class UserVoiceListResponseParser extends BaseResponse {
         public LZPodcastBusinessPtlbuf.ResponseUserVoicelist response;
 
+        /**
+         * Forgets the last answer, so response is null until the next one parses.
+         */
+        public void forgetResponse() {
+            this.response = null;
+        }
+
         @Override
         public int parse(byte[] buffer) {
+            this.response = null;
             try {
                 this.response = LZPodcastBusinessPtlbuf.ResponseUserVoicelist.parseFrom(buffer);
                 return this.response.getRcode();
